Conversation history and assistant detail on the chat screen can show stale data. Every history request is delivered to the view when its answer arrives, whatever order the answers come in. A slow older page, or the history of a previously selected assistant, can therefore land after a newer refresh and overwrite it. Assistant detail has the same problem when the assistant changes quickly.

For these two request kinds only the newest request should count. An answer to a superseded request, whether a result or a failure, should be dropped and logged, not delivered. The screen should also be able to discard pending answers without starting a new request. User info, upload and consult-card calls stay independent.

Today the presenter is stateless by design, and the header comment says so. The calls can be issued in any order and their answers arrive independently. For assistantDetaill and getConversations, each call builds an Observable, hands it to commonRequest with a fresh VerifyObserver, and that observer forwards whatever comes back to aiassistantDetail or onGetConversations. The only condition is that mIView is not null. Nothing ties an answer to the request that is current when the answer arrives.

That is fine for user info, upload and consult cards, where every answer is wanted. It is wrong for the two calls whose answers replace what the screen shows. Take getConversations("a1", null) followed shortly by getConversations("a2", null) after the user switches assistant. If the a1 answer is slower, the present code calls onGetConversations(true, dataForA1, message) after the a2 answer has already been rendered. The screen ends up showing a1's history under a2.

The same race exists within one assistant. A next-page load with a cursor such as "c5" can be in flight when a pull-to-refresh issues getConversations("a2", null). The page answer can arrive after the refresh and be appended to a list that no longer matches it. Failures behave the same way: a stale onError reports onGetConversations(false, null, message) and can make the view show an error for a request nobody is waiting for.

What I want is latest-wins delivery for these two request kinds. Each call gets a sequence number from a per-kind counter. The observer captures that number in a final local. When the answer arrives, it is delivered only if the counter still holds the same number.

In the example, the a1 call gets seq 1 and the a2 call gets seq 2. When a1's result turns up last, the check sees 1 against 2 and drops it, logging "getConversations(assistantId=a1, cursor=null) 结果已过期, 丢弃: seq=1, latest=2". The a2 result had already been delivered normally. If the first answer arrives before the second call is made, both pass their checks at the time they arrive: seq 1 is still latest when its answer lands before the second call is made. If the second call is already issued, only seq 2 passes.

I prefer a counter to the other approaches the code suggests. Disposing the previous subscription is not available here: commonRequest receives the observer and a lifecycle transformer, and this code keeps no Disposable handle. The disposable is probably managed inside DevRing's observer wrapper. Comparing the assistant id would not catch the refresh-versus-page race within one assistant, and the response probably does not echo the id anyway. Serialising requests in a queue would delay a refresh behind a slow page, which is the opposite of what the user wants. A counter costs one field per kind, needs no cooperation from the HTTP layer, and decides purely by issue order.

I use AtomicInteger for the counters, which needs an import of java.util.concurrent.atomic.AtomicInteger. Calls and callbacks probably both run on the main thread, since commonRequest is expected to observe there. I still do not want correctness to rest on that assumption. The counters are final fields initialised to zero, so the first call gets 1.

The comparison lives in one private static helper, isLatest(counter, seq, request). It reads the counter once and returns true on a match. Otherwise it logs the request label together with both numbers so a dropped callback can be traced. For history pages the label includes the assistant id and cursor, built into a final local before the request starts. That way the anonymous observer does not depend on the parameters being effectively final.

The screen also needs to invalidate pending answers without starting a new request. One case is switching assistant while showing an empty state first. Another is clearing the message list. Two small public methods, cancelPendingAssistantDetail and cancelPendingConversations, bump the respective counter and log the new value. They do not stop the network calls. Those still run until they finish or the activity reaches DESTROY through the existing bindUntilEvent. Only their callbacks are skipped. Nothing calls these methods yet, so existing callers behave as before apart from the stale-drop rule.

Where the check sits in each callback matters. In getConversations' onResult, the existing diagnostic log of error, content size and cursor stays first, so every answer is still recorded. Then the staleness check runs, and then the existing mIView null check with its warning. A stale answer is therefore reported as stale, not as a lost callback.

In getConversations' onError, the Log.e with the throwable stays first, because a transport failure is worth recording even for a superseded request. The staleness check follows, and then the mIView check.

assistantDetaill has no logging of its own. Its onResult gets the staleness check after the mIView check and before the (data, null) versus (null, message) branch. Its onError gets the check before the existing mIView != null call. Its comment currently says nothing is logged there. That stops being entirely true, because a dropped stale callback is now logged by the helper, so I reword it to say the failure itself is still not logged.

Several comments have to follow the behaviour. The class header says the presenter keeps no per-request state and that answers arrive independently. That is now true only of user info, upload and consult cards, and I rewrite it to describe latest-wins for the other two. The original log line at the start of getConversations stays as it is. A comment just above the increment explains that each call supersedes earlier ones. The constructor and every view callback signature are unchanged. Both activities that construct the presenter as ChatDetailPresenter(this, ChatDetailModel()) compile as before. The only behaviour they can observe is that superseded answers no longer reach them.

There is one edge case to accept. If the view fires two identical page requests, for example a double scroll trigger with the same cursor, the first answer is dropped and the second is delivered. The view still receives exactly one callback, which is better than today's two. Once a superseded request's answer is dropped, the view receives nothing for that request. Any loading indicator should be cleared by the newer request's callback. A cancel call with no follow-up request leaves the view to reset its own state, and that is the point of calling it.

A test should pin down four things. First, with two getConversations calls whose answers complete in reverse order, onGetConversations is invoked once, with the second call's data. Second, a failure of the superseded call produces no onGetConversations(false, null, ...) at all. Third, cancelPendingConversations before any answer arrives suppresses all callbacks for requests issued earlier, but not for a request issued after it. Fourth, the same three properties hold for assistantDetaill and aiassistantDetail. Alongside these, getUserInfo, uploadFile and createConsultCard still deliver every answer, including concurrent uploads.

@@ -2,9 +2,12 @@
  * Backs a chat detail screen with five independent requests: assistant detail, conversation
  * history by cursor, user info, file upload and consult-card creation. Each method builds an
  * Observable from the AI assistant or user API service, runs it through DevRing's commonRequest
- * with a VerifyObserver, and reports to exactly one view callback. The presenter keeps no
- * per-request state, so the calls can be issued in any order, and their answers arrive
- * independently of each other. Error code 0 means success, and transport failures pass null data
+ * with a VerifyObserver, and reports to exactly one view callback. User info, file upload and
+ * consult-card calls keep no per-request state and their answers arrive independently of each
+ * other. Assistant detail and conversation history are latest-wins: each call supersedes earlier
+ * calls of the same kind, and an answer (result or failure) to a superseded call is dropped
+ * instead of reaching the view, so a slow page or an earlier assistant can no longer overwrite
+ * what a newer request returned. Error code 0 means success, and transport failures pass null data
  * with the throwable's message. Every subscription ends at the activity's DESTROY event, which
  * needs the view to be castable to IBaseActivity.
  */
@@ -33,20 +36,63 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MultipartBody;
 
 public class ChatDetailPresenter extends BasePresenter<IChatDetailView, IChatDetailModel> {
     private static final String TAG = "ChatDetailPresenter";
 
+    // Sequence numbers of the latest assistant-detail and conversation requests. A request keeps
+    // the number it was given, and its answer is delivered only if no newer request of the same
+    // kind has been issued (or cancelled) in the meantime.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mConversationRequestSeq = new AtomicInteger();
+
     public ChatDetailPresenter(IChatDetailView iView, IChatDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * 放弃尚未返回的助手详情请求
+     */
+    public void cancelPendingAssistantDetail() {
+        // Bumping the sequence makes every detail request issued so far stale. The requests still
+        // run until they finish or the activity is destroyed; only their callbacks are skipped.
+        int seq = mDetailRequestSeq.incrementAndGet();
+        Log.d(TAG, "cancelPendingAssistantDetail(), seq=" + seq);
+    }
+
+    /**
+     * 放弃尚未返回的聊天历史请求
+     */
+    public void cancelPendingConversations() {
+        // Same as above for history pages, e.g. before the screen switches to another assistant
+        // or clears its message list without loading a new page right away.
+        int seq = mConversationRequestSeq.incrementAndGet();
+        Log.d(TAG, "cancelPendingConversations(), seq=" + seq);
+    }
+
+    /**
+     * Returns whether the answer to request {@code seq} is still the latest of its kind. A stale
+     * answer is logged with both numbers so the dropped callback can be traced.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq, String request) {
+        int latest = counter.get();
+        if (latest == seq) {
+            return true;
+        }
+        Log.d(TAG, request + " 结果已过期, 丢弃: seq=" + seq + ", latest=" + latest);
+        return false;
+    }
+
+    /**
      * 助手状态和详细信息
      */
     public void assistantDetaill(String aiId) {
-        // The assistant id is forwarded unchanged to the AI assistant service.
+        // The assistant id is forwarded unchanged to the AI assistant service. The call supersedes
+        // any detail request still in flight, so only the newest assistant's detail is shown.
+        final int seq = mDetailRequestSeq.incrementAndGet();
         Observable<BaseResponse<AIAssistant>> observable = DevRing.httpManager()
                 .getService(AIAssistantApiService.class)
                 .assistantDetaill(aiId);
@@ -56,6 +102,10 @@
                     @Override
                     public void onResult(BaseResponse<AIAssistant> result) {
                         if (mIView == null) {
+                            return;
+                        }
+
+                        if (!isLatest(mDetailRequestSeq, seq, "assistantDetaill")) {
                             return;
                         }
 
@@ -72,7 +122,11 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // Transport failures take the same (null, message) shape as a server
-                        // rejection, and unlike the other methods nothing is logged here.
+                        // rejection. The failure itself is not logged, unlike the other methods;
+                        // only a superseded request's dropped callback is.
+                        if (!isLatest(mDetailRequestSeq, seq, "assistantDetaill")) {
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.aiassistantDetail(null,throwable.message);
                         }
@@ -89,6 +143,11 @@
     public void getConversations(String assistantId, String cursor) {
         // Both the assistant id and the cursor are sent unchanged. The cursor for the next call
         // comes back inside the response data, as the log below shows.
+        // Every call supersedes the ones before it: only the answer to the newest request reaches
+        // the view, whichever order the answers arrive in. This covers a refresh racing a page
+        // load as well as a switch to another assistant.
+        final int seq = mConversationRequestSeq.incrementAndGet();
+        final String request = "getConversations(assistantId=" + assistantId + ", cursor=" + cursor + ")";
         Log.d(TAG, "getConversations() 开始请求, assistantId=" + assistantId + ", cursor=" + cursor);
         
         Observable<ConversationsResponse> observable = DevRing.httpManager()
@@ -107,6 +166,12 @@
                                 ? result.getData().getContent().size() : "null") +
                                 ", cursor=" + (result.getData() != null ? result.getData().getCursor() : "null"));
                         
+                        // An answer to a superseded request is dropped after the diagnostic log
+                        // above, so it cannot overwrite newer history.
+                        if (!isLatest(mConversationRequestSeq, seq, request)) {
+                            return;
+                        }
+
                         if (mIView == null) {
                             // A missing view drops the response, but it is logged so the lost
                             // callback can be seen.
@@ -124,6 +189,11 @@
                         // Passing the throwable to Log.e records its stack trace along with the
                         // message.
                         Log.e(TAG, "getConversations 请求失败: " + throwable.message, throwable);
+                        // The failure is always logged, but a superseded request does not report
+                        // it to the view.
+                        if (!isLatest(mConversationRequestSeq, seq, request)) {
+                            return;
+                        }
                         if (mIView == null) {
                             Log.w(TAG, "mIView is null, 无法回调错误");
                             return;
